When someone swipes through the photos on a search result card and then asks the gallery to show all of them, the screen that opens cannot know which photo they were on. The card only reports a plain tap, identical to a tap anywhere else on it.

Callers of the result card should be able to handle a show-all request separately from a card tap and receive the index of the page the gallery is on. This should work in every card layout. Callers that do not need it must keep compiling and keep getting the plain tap.

The card already knows which photo is showing. `GalteVanImage` holds `selectedIndex`, starts it at 0 and sets it from the gallery's swipe callback in both of its branches. That value goes to the image grid but never leaves the composable. When the gallery fires its own `onShowAll`, the stacked branch calls `onClick()` with no argument, and the horizontal branch hands the same bare `onClick` down to the strip. By the time the request reaches the caller of `GalteVan`, it is an ordinary `onTap`, so the caller can neither tell it from a card tap nor find out the page.

Suppose a user swipes to the fourth photo, so `selectedIndex` is 3, and then asks to see all photos. Under the present lines the caller gets `onTap()` and nothing else, so the best it can do is open the ad at its first photo. With the new callback supplied, the caller gets `onShowAll(3)` and can open the right photo. If the user has not swiped at all, the caller gets `onShowAll(0)`, which is simply the starting page.

I keep the index where it is. Hoisting `selectedIndex` up to `GalteVan` would also let the caller learn the page, but it would push state through `GalteVanBody` only so that it could come back down again, and a swipe would then invalidate more of the card. Passing the callback down and letting `GalteVanImage` fill in the page is smaller, and it leaves a single owner for the value.

Changing `onTap` itself to take an `Int` is the other obvious route, and I reject it. A tap on the key info or the card background has nothing to do with a photo, so the number would be meaningless there. It would also break callers that pass a `() -> Unit` value. A separate callback keeps the two intentions apart, and a caller that wants the same result for both can route them to the same place.

The signature of `GalteVan` needs care because its last parameter, `onSubUnitTap`, is a lambda. An optional callback after it would capture the trailing lambda of any caller written that way, and an optional callback before it would shift the arguments of any caller that passes everything by position. I therefore keep the present five-parameter function exactly as it is declared and let it forward to a six-parameter one with `onShowAll = { onTap() }`. In the longer form `onShowAll` is required, so a call with the present arguments can only resolve to the shorter form.

`GalteVanBody` and `GalteVanImage` are public too, but they are easier to extend. Both end in `isHorizontal: Boolean`, so a trailing parameter with a default cannot take over anyone's lambda or move any argument. The defaults are `{ onTap() }` and `{ onClick() }` respectively, which reproduce what a show-all request does today for anyone who calls them directly. One consequence deserves a comment: when `onShowAll` is passed to `GalteVanImage`, `onClick` is no longer called, because its only remaining use there is that default.

Both branches of `GalteVanImage` have to change, otherwise the page would be reported in one layout and lost in the other. The same holds for the two `GalteVanImage` calls in `GalteVanBody`, one in the stacked arrangement and one in the side-by-side row. The horizontal strip composable itself needs no new parameter, since it accepts a callback without arguments and I can hand it a lambda that already supplies the page.

The lambda reads `selectedIndex` when it is invoked, not when it is created. Because the variable is a delegate over snapshot state, a swipe followed by a show-all request reports the new page even if the lambda instance was created before the swipe. How soon the index follows a swipe depends on when the gallery calls its swipe callback, probably once a page is reached, and that still has to be checked.

The index has the same lifetime as today. It goes back to 0 when the image block leaves the composition, and I do not change that. If a list reuses a card for another ad without a key, the remembered page could outlive the photos it belonged to. That hazard already exists for the grid, and a receiver that indexes into a list of images should probably bound the value.

A test should compose the longer form, trigger show-all before any swipe and expect 0, then swipe to the fourth photo, trigger it again and expect 3, with `onTap` not called from the gallery's callback either time. It should run for the stacked, side-by-side and horizontal arrangements, since each has its own wiring. A second test should compose the five-parameter form and check that a show-all request still ends in `onTap`.

@@ -58,6 +58,29 @@
     onTap: () -> Unit,
     onSubUnitTap: (SubUnitItem) -> Unit
 ) {
+    // Without a separate show-all callback, a show-all request from the gallery counts as a tap on
+    // the card.
+    GalteVan(
+        modifier = modifier,
+        ad = ad,
+        onSave = onSave,
+        onTap = onTap,
+        onShowAll = { onTap() },
+        onSubUnitTap = onSubUnitTap
+    )
+}
+
+// This form keeps the gallery's show-all request apart from a tap on the card. onShowAll receives
+// the index of the page the gallery is on, counted from 0, so the caller can open the same photo.
+@Composable
+fun GalteVan(
+    modifier: Modifier,
+    ad: GalteVanAd,
+    onSave: () -> Unit,
+    onTap: () -> Unit,
+    onShowAll: (Int) -> Unit,
+    onSubUnitTap: (SubUnitItem) -> Unit
+) {
     // Despite its name, this holds the header's measured height in pixels; it is 0 until the
     // header's first layout pass reports its size.
     val (selectedIndex, setSelectedIndex) = remember { mutableIntStateOf(0) }
@@ -99,7 +122,8 @@
                 ad.configuration,
                 onSave = onSave,
                 onTap = onTap,
-                isHorizontal = isHorizontal
+                isHorizontal = isHorizontal,
+                onShowAll = onShowAll
             )
             // Sub-units show only for MUR cards with at least one entry; a MUR card with an empty
             // list shows nothing here.
@@ -190,9 +214,13 @@
     platform: GalteVanLayout,
     onClick: () -> Unit,
     ratio: GalteVanImageGridRatio,
-    isHorizontal: Boolean
-) {
-    // This is the gallery's current page, shared with the grid so the grid can follow it. It
+    isHorizontal: Boolean,
+    // Receives the gallery's current page. When this is passed, onClick is not called; it only
+    // serves as the fallback here.
+    onShowAll: (Int) -> Unit = { onClick() }
+) {
+    // This is the gallery's current page, shared with the grid so the grid can follow it, and
+    // reported through onShowAll. It
     // resets to 0 only when this composable leaves the composition.
     var selectedIndex by remember { mutableIntStateOf(0) }
 
@@ -203,7 +231,8 @@
             gallery,
             configuration,
             platform,
-            onClick,
+            // The page is read when the request is made, so it reflects the latest swipe.
+            { onShowAll(selectedIndex) },
             ratio,
             selectedIndex,
             onPageChange = { selectedIndex = it }
@@ -217,7 +246,7 @@
                 gallery = gallery,
                 configuration = configuration,
                 cardLayout = platform,
-                onShowAll = { onClick() },
+                onShowAll = { onShowAll(selectedIndex) },
             ) { selectedIndex = it }
             if (gallery.hasGrid) {
                 GalteVanImageGrid(
@@ -274,7 +303,10 @@
     configuration: Configuration,
     onSave: () -> Unit,
     onTap: () -> Unit,
-    isHorizontal: Boolean
+    isHorizontal: Boolean,
+    // Receives the page the gallery is on when it asks to show all images; by default the request
+    // is treated as a plain tap.
+    onShowAll: (Int) -> Unit = { onTap() }
 ) {
     // Holds the image's measured width in pixels for the side-by-side row; it stays 0 in the
     // column branch.
@@ -304,7 +336,8 @@
                 configuration,
                 platform,
                 onTap,
-                ratio, isHorizontal
+                ratio, isHorizontal,
+                onShowAll = onShowAll
             )
             GalteVanDetails(
                 modifier = Modifier,
@@ -332,7 +365,8 @@
                 configuration,
                 platform,
                 { onTap() },
-                ratio, isHorizontal
+                ratio, isHorizontal,
+                onShowAll = onShowAll
             )
             // Both children take weight(1f), so each gets half the row's width; the details
             // column's height is then set from the measured image width.
